The settings class spells out the same "was this id set, otherwise use a default" rule in each of its four typed getters, every time pairing a hand-computed bit mask with a separate array index. Nothing ties the two numbers together, so a slip in one would quietly read the wrong slot. The merge loop likewise repeats the number of slots as a literal, and the range check in the setter is spread over nested conditions. Please state each rule once, so that the ids are easy to read and check. All results, defaults and public signatures must stay exactly as they are.

The four typed getters all have the same shape. Each tests one bit of `presentFlags`, returns one slot of `values` if the bit is set, and otherwise returns a default. What differs is the id and the fallback: id 1 falls back to -1, id 7 to 65535, id 4 to `Integer.MAX_VALUE`, and id 5 to whatever the caller passes in. Everything else is repeated text.

The awkward part is that the id appears twice in every getter, in two notations. `getMaxFrameSize` masks with 128 and then reads slot 7, so a reader has to work out that 128 is 1 shifted left by 7 before trusting it. The four pairs are correct today: 2 with 1, 128 with 7, 16 with 4, and 32 with 5. But nothing enforces that, and a mistyped mask would compile and return either a default or an unset slot without any complaint.

The class already has the general form of the test. `isSet` computes `(1 << i) & this.presentFlags` and compares it with zero, which is exactly what the literals spell out by hand. So I want one private lookup, `valueOr`, that takes an id and a fallback, asks `isSet`, and returns the slot or the fallback. Each getter then shrinks to a single call naming its id once, and the mask can no longer disagree with the index because it is derived from it.

I considered giving the masks names as constants, but that would keep two numbers per setting and only label the duplication. I also thought about a lookup that is public. I see no need for it: callers already have `isSet` and `getValue`, and a private method leaves the public surface as it is. Named constants for the ids would be harmless, but each id would then appear once in a getter whose name already says what it is for, so plain numbers read well enough.

The same concern applies to the slot count. `merge` loops up to a literal 10, while `set` takes its bound from the length of `values`, and its comment says ids 0 to 9 are accepted. Those agree now, but they are two statements of one fact. Looping to `this.values.length` makes the copy follow the same bound as the setter it calls. In `set` itself, the nested conditions exist only to express one range check, and the local array variable serves only that check and the write, so I fold the conditions into a single one and use `this.values` directly. The comment above it stays true, because ids outside the range are still ignored and the instance is still returned.

Two examples confirm the equivalence. On an instance where `set(4, 100)` is the only call, `presentFlags` is 16. Today `getMaxConcurrentStreams` computes 16 & 16, finds it non-zero and returns 100; afterwards `valueOr(4, Integer.MAX_VALUE)` shifts 1 by 4, gets the same 16 and returns 100. On that same instance `getHeaderTableSize` tests 2 against 16, gets zero and returns -1, and `valueOr(1, -1)` does the same.

The edge case that matters is a setting explicitly stored as 0. After `set(5, 0)`, `getWindowSize(65535)` must return 0 and not the fallback, because the presence bit decides and not the value. The shared lookup preserves this as it never looks at the stored number. In `set`, id 10 and id -1 must both leave the flags and the array alone, and the combined condition checks the lower bound before the upper one, as the nested form does. The order of the two writes also stays: the flag first, then the value.

No caller has to change, since no public signature moves. A test should pin down each getter both unset and set, the stored zero for id 5, and a neighbouring id that must not leak into another getter. It should also merge an instance holding ids 0 and 9, so that both ends of the loop are covered, and check that an out-of-range `set` changes nothing yet still returns the same instance.

@@ -31,43 +31,41 @@
     }
 
     public final int getHeaderTableSize() {
-        if ((this.presentFlags & 2) != 0) {
-            return this.values[1];
-        }
-        return -1;
+        return valueOr(1, -1);
     }
 
     public final int getMaxFrameSize() {
-        if ((this.presentFlags & 128) != 0) {
-            return this.values[7];
-        }
-        return 65535;
+        return valueOr(7, 65535);
     }
 
     public final int getMaxConcurrentStreams() {
-        if ((this.presentFlags & 16) != 0) {
-            return this.values[4];
-        }
-        return Integer.MAX_VALUE;
+        return valueOr(4, Integer.MAX_VALUE);
     }
 
     /**
      * The argument is the caller's fallback, returned when id 5 was never set.
      */
     public final int getWindowSize(int i) {
-        if ((this.presentFlags & 32) != 0) {
-            return this.values[5];
-        }
-        return i;
+        return valueOr(5, i);
     }
 
     public final boolean isSet(int i) {
         return ((1 << i) & this.presentFlags) != 0;
     }
 
+    /**
+     * Returns the value stored for id i, or the fallback i2 when that id was never set.
+     */
+    private int valueOr(int i, int i2) {
+        if (isSet(i)) {
+            return this.values[i];
+        }
+        return i2;
+    }
+
     public final void merge(Settings settings) {
         Intrinsics.checkNotNullParameter(settings, "other");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < this.values.length; i++) {
             if (settings.isSet(i)) {
                 set(i, settings.getValue(i));
             }
@@ -77,12 +75,9 @@
     public final Settings set(int i, int i2) {
         // Ids outside 0..9 are ignored silently, and the instance is returned either way for
         // chaining.
-        if (i >= 0) {
-            int[] iArr = this.values;
-            if (i < iArr.length) {
-                this.presentFlags = (1 << i) | this.presentFlags;
-                iArr[i] = i2;
-            }
+        if (i >= 0 && i < this.values.length) {
+            this.presentFlags = (1 << i) | this.presentFlags;
+            this.values[i] = i2;
         }
         return this;
     }
